The image cache lets callers choose the memory budget but not the disk one. The disk directory is always capped at a fixed 20 MB, whatever the device's free storage or the app's needs. Apps also have no way to see how much the disk cache currently holds or to empty it, for example from a "clear cache" setting. The disk limit should be configurable before the cache is built, either as an absolute size or as a share of the free space where the cache lives. An instance should be able to report its usage and its limit, and to delete its cached files. The 20 MB default must stay as it is.

Today the disk side of this cache is governed by one constant, DISK_CACHE_SIZE, set to 20 * 1024 * 1024. trimDiskCache compares the running total of file lengths against it twice. The first comparison decides whether any trimming is needed. The second, inside the deletion loop, decides when to stop. The parameters object, ImageCacheParams, carries only the directory and memCacheSizeKb. So a caller can set the memory budget through setMemCacheSizePercent but has no matching control over the disk budget. The class comment even says that ImageCacheParams chooses the directory and the memory budget. The disk budget is simply missing from the configuration surface.

A fixed 20 MB is a poor fit in both directions. A gallery of full-size photos fills it quickly and then keeps downloading and deleting the same files. On a device that is nearly full, 20 MB may be more than the app should take. The memory side already solves this by expressing the budget relative to the runtime, with a clamp. The disk side should follow the same shape.

The second gap is maintenance. Nothing in this class lets a caller see how much the directory holds or remove the files. The only public operation is clearMemoryCaches. That empties the shared bitmap LruCache and leaves the disk directory untouched. An app that offers a "clear cache" action has to find the directory itself and delete the files by hand, repeating what ImageCache already knows.

My plan keeps the configuration in ImageCacheParams, where the memory budget already lives. I give it a diskCacheSizeBytes field that starts at the default, plus two setters. setDiskCacheSize takes bytes and applies a 1 MB floor. That mirrors the 1024 KB floor the constructor applies to the memory cache. setDiskCacheSizePercent takes a fraction of the usable space on the partition that holds the cache directory, clamped to 0.01 to 0.5. It works the same way as the 0.05 to 0.8 clamp on the memory percentage.

I considered a process-wide disk limit, the way the bitmap cache is process-wide. But the disk directory is per instance: each ImageCache has its own diskCacheDir chosen by uniqueName. So the limit belongs to the instance too. The constructor copies it into a final field, diskCacheSize, and applies the floor again. The field on the params object is package-visible, so code in this package could set it directly without going through a setter.

For the percentage setter I need the free space before the directory necessarily exists, because getDiskCacheFile creates it lazily. File.getUsableSpace returns 0 for a path that does not exist. So a small helper walks up the parents until it finds one that exists and asks that one. If nothing answers with a positive number, the setter keeps the current limit instead of collapsing it to the floor. An unknown amount of free space is not a reason to shrink the cache. A NaN percentage slips through the clamp, because Math.min and Math.max propagate NaN. It then becomes 0 when cast to long, and the setDiskCacheSize floor turns that into 1 MB. That is odd but safe.

Some example values. With the default settings, a directory holding 25 MB of files is trimmed, oldest first, until the total is at most 20971520 bytes. That is the same as now, because the default is the old constant. After setDiskCacheSize(50 * 1024 * 1024), the same directory is below the limit, so trimDiskCache returns right after summing and deletes nothing. setDiskCacheSize(500000) gives a limit of 1048576, because of the floor. Suppose a caller passes 0.9f to setDiskCacheSizePercent on a partition reporting 2,000,000,000 usable bytes. The percentage is clamped to 0.5, and the limit becomes 1,000,000,000 bytes.

For maintenance I add three public instance methods. getDiskCacheUsage lists the directory and sums the file lengths. It returns 0 when listFiles gives null, which is the same null handling trimDiskCache already relies on. getDiskCacheLimit returns the effective limit after the floor, so a caller can show usage against it. clearDiskCache deletes every regular file in the directory and returns how many could not be deleted. A caller can then tell a clean clear from a partial one without exceptions. It leaves the directory itself in place, which getDiskCacheFile would recreate anyway, and it skips anything that is not a file.

Another approach would be a static clear that walks every cache directory. But the class does not keep a registry of instances or directories, and adding one just for this would be heavier than the need. Callers that hold an ImageCache can call the instance method. The program keeps one in a static field in Utils, so that is probably where an app-wide clear would go.

One edge case is a clear that runs while ImageFetcher is writing into a file it got from getDiskCacheFile. On a POSIX filesystem the delete unlinks the name and the writer keeps writing to the orphaned inode. That load then probably fails or has to fetch again. It does not corrupt other entries. I note this in the method comment rather than adding locking. The fetcher's write path is outside this class, and the memory-cache clear has the same "best effort while loads run" character.

Several comments need mending. The class header says files are dropped "once the directory passes 20 MB" and that ImageCacheParams chooses "the directory and the memory budget". Both become incomplete, so the header now mentions the configurable limit with its 20 MB default. The constructor's Javadoc says later instances "only set their own disk directory". Now they also set their own disk limit, so that sentence changes. The constant is renamed to DEFAULT_DISK_CACHE_SIZE because it is no longer the limit itself. It is private, so no other file can depend on the old name.

Callers keep working unchanged. ImageLargeActivity builds ImageCacheParams with the same constructor. Utils builds an ImageCache from params exactly as before. ImageWorker still calls trimDiskCache, getBitmapFromMemCache, addBitmapToMemCache and clearMemoryCaches with the same signatures. Since the default is 20 MB, nobody who ignores the new setters sees any difference in what gets deleted or when.

A test should pin down several things. A fresh ImageCacheParams yields a limit of 20971520. setDiskCacheSize below 1 MB clamps to 1048576. setDiskCacheSizePercent clamps 0.9 to 0.5 and leaves the limit alone when free space is unknown. trimDiskCache against a temporary directory keeps deleting oldest files only while the total exceeds the configured limit. getDiskCacheUsage matches the sum of the written files and is 0 for a missing directory. clearDiskCache empties the directory and returns 0 when every delete succeeds.

@@ -3,8 +3,9 @@
  * bitmaps, sized in kilobytes. The second is a per-instance disk directory holding one downloaded
  * file per source, named by an MD5 hex of the source. ImageFetcher gets a file from
  * getDiskCacheFile and writes into it. The worker later calls trimDiskCache, which drops the least
- * recently touched files once the directory passes 20 MB. ImageCacheParams chooses the directory
- * and the memory budget before construction.
+ * recently touched files once the directory passes its limit (20 MB unless ImageCacheParams sets
+ * another). ImageCacheParams chooses the directory, the disk limit and the memory budget before
+ * construction. Callers can also read the disk usage and clear the disk directory.
  */
 package com.yj.image.browse.util;
 
@@ -28,17 +29,21 @@
 	 * By default the memory cache may use one eighth of the app's maximum heap.
 	 */
 	private static final float DEFAULT_MEM_CACHE_PERCENT = 0.125f;
-	/** 磁盘缓存上限 */
-	private static final long DISK_CACHE_SIZE = 20 * 1024 * 1024;
+	/** 磁盘缓存默认上限 */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+	/** 磁盘缓存上限不能小于 1 MB */
+	private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024;
 
 	/** 解码后的图片，所有 ImageCache 共用一份 */
 	private static LruCache<String, Bitmap> sMemoryCache;
 
 	private final File diskCacheDir;
+	/** 本实例的磁盘缓存上限（字节） */
+	private final long diskCacheSize;
 
 	/**
 	 * The bitmap cache is created once per process under the class lock, so the first instance's
-	 * size wins. Later instances only set their own disk directory.
+	 * size wins. Later instances only set their own disk directory and disk limit.
 	 */
 	ImageCache(ImageCacheParams params) {
 		synchronized (ImageCache.class) {
@@ -56,6 +61,8 @@
 			}
 		}
 		diskCacheDir = params.diskCacheDir;
+		// The params field is package-visible, so the floor is applied here as well.
+		diskCacheSize = Math.max(MIN_DISK_CACHE_SIZE, params.diskCacheSizeBytes);
 	}
 
 	Bitmap getBitmapFromMemCache(String key) {
@@ -94,7 +101,7 @@
 		for (File f : files) {
 			total += f.length();
 		}
-		if (total <= DISK_CACHE_SIZE) {
+		if (total <= diskCacheSize) {
 			return;
 		}
 		// Sorts the oldest lastModified first. Cache hits in ImageFetcher refresh that time, so
@@ -109,7 +116,7 @@
 			}
 		});
 		for (File f : files) {
-			if (total <= DISK_CACHE_SIZE) {
+			if (total <= diskCacheSize) {
 				break;
 			}
 			long len = f.length();
@@ -119,6 +126,49 @@
 				total -= len;
 			}
 		}
+	}
+
+	/**
+	 * 磁盘缓存当前占用的字节数（目录不存在时为 0）
+	 */
+	public long getDiskCacheUsage() {
+		// listFiles returns null when the directory is missing or unreadable.
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 磁盘缓存上限（字节），已经过下限处理
+	 */
+	public long getDiskCacheLimit() {
+		return diskCacheSize;
+	}
+
+	/**
+	 * 删除磁盘缓存里的所有文件，返回没能删掉的文件数
+	 */
+	public int clearDiskCache() {
+		// The directory itself stays; getDiskCacheFile would recreate it anyway. A file that is
+		// being written while it is deleted loses that download, so this is best called while no
+		// loads are running.
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int failed = 0;
+		for (File f : files) {
+			if (f.isFile() && !f.delete()) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -150,6 +200,7 @@
 	public static class ImageCacheParams {
 		final File diskCacheDir;
 		int memCacheSizeKb;
+		long diskCacheSizeBytes;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			File root = null;
@@ -163,6 +214,7 @@
 			}
 			diskCacheDir = new File(root, uniqueName);
 			memCacheSizeKb = percentOfMaxMemoryKb(DEFAULT_MEM_CACHE_PERCENT);
+			diskCacheSizeBytes = DEFAULT_DISK_CACHE_SIZE;
 		}
 
 		/**
@@ -174,6 +226,39 @@
 			memCacheSizeKb = percentOfMaxMemoryKb(percent);
 		}
 
+		/**
+		 * 磁盘缓存上限（字节），不小于 1 MB
+		 */
+		public void setDiskCacheSize(long bytes) {
+			// Example: 500000 becomes 1048576, and 50 MB stays 50 MB.
+			diskCacheSizeBytes = Math.max(MIN_DISK_CACHE_SIZE, bytes);
+		}
+
+		/**
+		 * 磁盘缓存上限占缓存目录所在分区可用空间的比例（0.01 ~ 0.5）
+		 */
+		public void setDiskCacheSizePercent(float percent) {
+			// Clamps before converting. Example: 0.9 becomes 0.5, so 2000000000 usable bytes give
+			// a limit of 1000000000.
+			percent = Math.max(0.01f, Math.min(0.5f, percent));
+			long usable = usableSpace(diskCacheDir);
+			if (usable <= 0) {
+				// When the free space is unknown, the current limit is kept.
+				return;
+			}
+			setDiskCacheSize((long) (usable * (double) percent));
+		}
+
+		private static long usableSpace(File dir) {
+			// getUsableSpace gives 0 for a missing path, so the nearest existing parent is asked
+			// instead. The cache directory itself is only created on first use.
+			File f = dir;
+			while (f != null && !f.exists()) {
+				f = f.getParentFile();
+			}
+			return f == null ? 0 : f.getUsableSpace();
+		}
+
 		private static int percentOfMaxMemoryKb(float percent) {
 			// Example: a maxMemory of 256 MB (268435456 bytes) * 0.125 / 1024 = 32768 KB.
 			return Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
